Pricing code asks for the additional-cost total one product at a time. Each request goes back to the rule pool for an instance the caller already holds, and a product that appears several times in one calculation is read from the database each time. Make the single total cheaper, reading through the instance it is asked of. Also offer getTotaisCustoAdicional, which takes a collection of product ids and returns a map from id to total, with one lookup per distinct product. Sums for a product stay as they are, including zero for a product without costs.

The method that matters here is getTotalCustoAdicional. It calls getInstance() to fetch the pooled rule object, asks that object for the product's list of costs, and runs a stream over the list that maps each cost to getValor and reduces with BigDecimal::add from zero. The arithmetic is right. The waste is in what surrounds it, and in the fact that the method only knows how to answer for one product.

The price formation and cost calculation code both call it as getInstance().getTotalCustoAdicional(id), so the caller has just been handed the pooled object when the method goes and asks for it again. That second trip buys nothing. The stream is a smaller matter: a pipeline is built for what is probably a handful of costs, where a plain loop does the same additions with no setup.

The larger expense is the lookup itself. buscarListaPorProduto passes straight to the DAO and keeps nothing, so every total is another DAO call. The cost calculation takes its id from a cost row's getIdProduto(), which suggests that it probably runs once per row and can meet the same product more than once. With ids 5, 5 and 7, the present method has to be called three times, giving three DAO lookups and three extra pool requests, and the second lookup for product 5 only repeats the first.

So I want two things. The single total should use this and add the values in a loop. Alongside it, getTotaisCustoAdicional should accept a collection of ids and return a map, doing the work once per distinct id. For 5, 5 and 7, where product 5 has costs of 10.50 and 2.25 and product 7 has none, that means two lookups and a map holding 12.75 for 5 and 0 for 7. The figures match what three separate calls give today.

I considered remembering totals between calls and rejected it. Costs are inserted and deleted through this same class, and other code may write them too, so a remembered total could go stale and end up in a price. A map that lives only for the length of one call has no such lifetime problem: the next call reads again. A single grouped query in the DAO would save more, but it belongs in CustoAdicionalCommonDAO and needs its own change. The bulk method's signature leaves room for that later without callers having to move again.

The bulk method builds on the single one through computeIfAbsent, so there is only one place where a total is defined. getTotalCustoAdicional never returns null, because it starts from BigDecimal.ZERO, and therefore every requested id gets an entry and a repeated id always finds the first result. An empty collection gives an empty map with no lookup at all. A null id is accepted as a HashMap key and reaches the lookup just as it does when passed to the single method.

I keep BigDecimal.ZERO as the starting value instead of starting from the first cost. It looks like an addition worth saving, but adding to zero also settles the scale when a value has a negative one: 1E+3 added to zero comes out as 1000, not 1E+3. Starting from the first value could change how a total prints or compares with equals. A null list, or a cost whose value is null, fails with a NullPointerException under the stream and still does under the loop.

One difference can be noticed by a caller. An object constructed directly with its own DAO gets its totals from the pooled object today; afterwards it reads through its own DAO. I think that is what someone holding such an object expects, and code that goes through getInstance() gets the same source as before. The comment inside the method says the reading happens through the pooled instance, so it has to change with the code.

The surrounding comments should point people to the right method. buscarListaPorProduto deserves a note that each call reaches the DAO, since that is the cost being avoided. excluirListaPorOrdemServico already returns a HashSet of product ids, which fits the bulk method's parameter directly, so its comment can say so. Existing callers gain only the lighter single total at first; the saving on repeated products arrives when a loop over products asks for its totals together.

A test can use a DAO stand-in that counts calls, passed to the constructor. It should check that ids 5, 5 and 7 cause two lookups and yield 12.75 and 0, that an empty collection causes none, and that the single total for 10.50 and 2.25 is 12.75 with scale 2, read from the supplied DAO. A value with a negative scale is worth including, to hold the zero starting point in place.

@@ -2,7 +2,8 @@
  * Business rules for the additional costs tied to a product or a service order, built on
  * AbstractRegraNegocio and reaching the database through CustoAdicionalCommonDAO. Lookups go to
  * the DAO. Each insert or delete goes one record at a time through the inherited incluir and
- * excluir with the caller's Sessao.
+ * excluir with the caller's Sessao. Totals are summed in memory from the looked-up costs, and
+ * getTotaisCustoAdicional does so for many products with one lookup per distinct product.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -13,9 +14,12 @@
 import br.telnerio.commons.modulo.financeiro.bancoonline.banrisul.json.boleto.InstrucoesBanrisul;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import evlarix.integracao.anotaai.json.Discount;
 
@@ -46,6 +50,10 @@
 
     }
 
+    /**
+     * Goes to the DAO on every call; nothing is kept between calls. Code that only needs the sums
+     * of several products should ask getTotaisCustoAdicional, which skips repeated ids.
+     */
     public List<CustoAdicional> buscarListaPorProduto(Long idProduto) {
         return ((CustoAdicionalCommonDAO) this.getDao()).buscarListaPorProduto(idProduto);
     }
@@ -79,7 +87,8 @@
 
     /**
      * Returns the distinct product ids of the deleted costs, so costs on products 5, 5 and 7 give
-     * {5, 7}. The set is empty when the DAO returns null.
+     * {5, 7}. The set is empty when the DAO returns null. It can be handed as it is to
+     * getTotaisCustoAdicional when the totals of those products are needed again.
      */
     public HashSet<Long> excluirListaPorOrdemServico(Sessao sessao, Long idOrdemServico) throws UnicoMensagemUsuarioException {
         List<CustoAdicional> lista;
@@ -97,11 +106,36 @@
         return lsIdProdutos;
     }
 
+    /**
+     * Sums getValor over the product's costs, reading them through this instance. Values 10.50 and
+     * 2.25 give 12.75, and a product with no costs gives 0.
+     */
     public BigDecimal getTotalCustoAdicional(Long idProduto) {
-        // Sums getValor over the product's costs starting from zero, reading them through the
-        // pooled instance rather than this one. Values 10.50 and 2.25 give 12.75, and a product
-        // with no costs gives 0.
-        return (BigDecimal) getInstance().buscarListaPorProduto(idProduto).stream().map(CustoAdicional::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // Starts from zero and not from the first value, because adding to zero also brings a
+        // value with a negative scale to scale 0.
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (CustoAdicional custo : this.buscarListaPorProduto(idProduto)) {
+            total = total.add(custo.getValor());
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the total of each product in the collection, keyed by product id. A repeated id is
+     * looked up only once, so ids 5, 5 and 7 cost two lookups and give a map with two entries.
+     * Every id asked for has an entry, with 0 for a product without costs. The totals live only in
+     * the returned map; the next call reads the costs again.
+     */
+    public Map<Long, BigDecimal> getTotaisCustoAdicional(Collection<Long> idsProdutos) {
+        Map<Long, BigDecimal> totais = new HashMap<>();
+
+        for (Long idProduto : idsProdutos) {
+            totais.computeIfAbsent(idProduto, this::getTotalCustoAdicional);
+        }
+
+        return totais;
     }
 
     /**
